The exception name table spells out the same long utility exceptions package in thirty-six separate entries, from the general OTX and measure groups through to the provider and file groups. A typo in any one of them is easy to miss when reading and is stored without complaint, and moving the package would mean touching every entry. That package path should be stated in one place, so each entry shows only what is particular to it. Every exception name must still resolve to exactly the same string as today, including the bare "Exception" and the provider classes.

The map pairs a QName constant with a class-name string, and for a large share of entries that string begins with the same package, the one ending in otx.utils.exceptions. It is typed out in full thirty-six times: in the OTX, HMI, quantities and measure groups, twice among the comms entries, and again for coordination, diagcom, the service provider, common dialogs and files. Only the tail of each literal carries information, and the eye has to skip a long identical run to reach it.

The weakness is in how such a table fails. The values are plain strings, so the compiler has no opinion about them. If one literal has a slipped letter in the package part, the put still succeeds and the lookup still returns something that looks right. The error surfaces only where the name is used later, probably when generated code is compiled. Thirty-six copies give thirty-six chances for that, and a package move would need thirty-six matching changes.

I want the package path to exist once, as a private string constant named UTILS_EXCEPTIONS_PACKAGE, with each entry appending its own class name. The constant ends in a dot, so an entry reads as the prefix plus "FileLockException". Keeping the dot in the constant matters: if it sat in each literal instead, every entry would have a small piece of punctuation to forget, and the result would be a name with the package and class run together.

A small helper that takes a key and a simple name and does the put itself would also work. I prefer not to do that here. The entries that use this package sit next to entries that do not, for example NoResponseException and MdxResolutionException in the comms group, so the table would mix two ways of writing an entry. With a constant, every line stays a plain EXCEPTION_MAPPINGS.put with a key and a value, and the key lines do not move at all.

Deriving the names from class literals would let the compiler check them, but it would make this generator depend on the runtime exception classes. Strings are probably used precisely to avoid that, so I leave that boundary alone. Regrouping the table by package is also unattractive, because the present order follows the handler factory that declares each key, and that is how someone adding a key finds the right spot.

The first entry needs care. OTXEventHandlerFactory.EXCEPTION maps to the bare word "Exception", and the comment below it says that this differs from the entries after it. It must not pick up the prefix, so it stays as it is. The comment remains true, because it speaks of the stored values, and those are still fully qualified once the prefix and the class name are joined.

The provider group lives one level deeper, in a provider sub-package. I considered a second constant for it, but five entries in one block do not really need it, and writing "provider.ConfigurationException" keeps the distinguishing part in plain sight. That counts because the measure group has a ConfigurationException too. With one prefix, the two entries differ visibly in their literals, "ConfigurationException" against "provider.ConfigurationException", rather than only in which of two similar constants they use.

Take OTXEventHandlerFactory.LIST_INDEX_OOB_EXCEPTION as an input. Today its value is one literal, the full path ending in otx.utils.exceptions.ListIndexOutOfBoundsException. Under the new lines the value is the prefix, ending in otx.utils.exceptions followed by a dot, joined to "ListIndexOutOfBoundsException", which gives the same characters. For ExternalServiceProviderEventHandlerFactory.CONFIGURATION_EXCEPTION the present literal ends in otx.utils.exceptions.provider.ConfigurationException, and the prefix joined to "provider.ConfigurationException" yields that same string again.

There is no initialisation order trap. A static final String set from a literal is a constant expression, and so is its concatenation with another literal, so the compiler folds each value into a single string. Nothing is joined while the class loads, and the static block cannot see the prefix unset. I also declare it above the map, so the textual order reads naturally. Being private, it adds nothing that another class can reach.

Callers should notice nothing. OTXVariableEventHandler, OTXExceptionEventHandler and OTXTypeEventHandler each pass a QName to resolveException and keep the result as a String, and that string is equal to what they receive now. The keys are the same constants, put in the same order, so even if two factory constants happened to be equal QNames, the same entry would win as before.

The one real cost is searching. Somebody who looks for a complete class name from this package will no longer find it in the table, because the path and the class name sit in different literals. The simple name still finds it, and I say so in the comment on the constant. I think that is a fair trade, since the simple name is what people usually look for. The existing warnings about keeping values fully qualified still hold, because they concern the value and not the way it is spelled.

A test should compare results against complete literal strings written out in the test, not rebuilt from a prefix, or it would repeat any mistake made here. One entry from each group is a reasonable sample, and the entries most worth pinning are the bare "Exception", the measure and provider ConfigurationException pair, and FILE_NOT_FOUND_EXCEPTION, whose simple name also exists in java.io. The two comms entries, NoDidResponseException and VciConnectionException, deserve a check as well, since their neighbours come from other packages and must not take on this prefix.

@@ -39,6 +39,15 @@
 public class ExceptionHelper {
 
     /**
+     * Package of the OTX utility exception classes, ending in a dot so that a simple class name
+     * can follow it directly. Values built from it are still complete class names, fixed at
+     * compile time. Searching this file for one of those full names finds nothing, so search for
+     * the simple name instead.
+     */
+    private static final String UTILS_EXCEPTIONS_PACKAGE =
+            "com.melbevan.etis.runtime.apps.otx.utils.exceptions.";
+
+    /**
      * Keyed by QName, so matching uses QName equality: namespace URI plus local part, with the
      * prefix ignored. Values are class-name strings, not Class objects, so none of the named
      * runtime exception classes has to be on this module's classpath. The field is private, so
@@ -58,63 +67,63 @@
         // and the following values are fully qualified. A consumer therefore gets a complete
         // package path for every mapping except that first one.
         EXCEPTION_MAPPINGS.put(OTXEventHandlerFactory.DIVIDE_BY_ZERO_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.DivideByZeroException");
+                UTILS_EXCEPTIONS_PACKAGE + "DivideByZeroException");
         EXCEPTION_MAPPINGS.put(OTXEventHandlerFactory.KEY_NOT_IN_MAP_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.KeyNotInMapException");
+                UTILS_EXCEPTIONS_PACKAGE + "KeyNotInMapException");
         EXCEPTION_MAPPINGS.put(OTXEventHandlerFactory.LIST_INDEX_OOB_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.ListIndexOutOfBoundsException");
+                UTILS_EXCEPTIONS_PACKAGE + "ListIndexOutOfBoundsException");
         EXCEPTION_MAPPINGS.put(OTXEventHandlerFactory.TYPE_MISMATCH_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.TypeMismatchException");
+                UTILS_EXCEPTIONS_PACKAGE + "TypeMismatchException");
         // This general out-of-bounds key and the list-index key two entries up are separate keys
         // with separate classes. A lookup for one never returns the other's class.
         EXCEPTION_MAPPINGS.put(OTXEventHandlerFactory.OUT_OF_BOUNDS_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.OutOfBoundsException");
+                UTILS_EXCEPTIONS_PACKAGE + "OutOfBoundsException");
         EXCEPTION_MAPPINGS.put(OTXEventHandlerFactory.USER_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.UserException");
+                UTILS_EXCEPTIONS_PACKAGE + "UserException");
         EXCEPTION_MAPPINGS.put(OTXEventHandlerFactory.AMBIGUOUS_CALL_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.AmbiguousCallException");
+                UTILS_EXCEPTIONS_PACKAGE + "AmbiguousCallException");
         // The qualified value keeps this runtime class apart from the JDK's
         // java.util.ConcurrentModificationException, which has the same simple name. Shortening
         // any value here to a simple name would make that difference disappear.
         EXCEPTION_MAPPINGS.put(OTXEventHandlerFactory.CONCURRENT_MODIFICATION_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.ConcurrentModificationException");
+                UTILS_EXCEPTIONS_PACKAGE + "ConcurrentModificationException");
 
         // HMI HANDLER FACTORY
         EXCEPTION_MAPPINGS.put(HMIEventHandlerFactory.HMI_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.HmiException");
+                UTILS_EXCEPTIONS_PACKAGE + "HmiException");
         // The HMI group maps a general HMI key and a screen-specific key to two distinct classes
         // in the same utility exceptions package.
         EXCEPTION_MAPPINGS.put(HMIEventHandlerFactory.SCREEN_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.ScreenException");
+                UTILS_EXCEPTIONS_PACKAGE + "ScreenException");
 
         // QUANTITIES HANDLER FACTORY
         EXCEPTION_MAPPINGS.put(QuantitiesEventHandlerFactory.QUANTITY_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.QuantityException");
+                UTILS_EXCEPTIONS_PACKAGE + "QuantityException");
         // The quantities group covers unknown units and invalid conversions, each with its own
         // class next to the general quantity exception.
         EXCEPTION_MAPPINGS.put(QuantitiesEventHandlerFactory.UNKNOWN_UNIT_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.UnknownUnitException");
+                UTILS_EXCEPTIONS_PACKAGE + "UnknownUnitException");
         EXCEPTION_MAPPINGS.put(QuantitiesEventHandlerFactory.INVALID_CONVERSION_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.InvalidConversionException");
+                UTILS_EXCEPTIONS_PACKAGE + "InvalidConversionException");
 
         // MEASURE HANDLER FACTORY
         EXCEPTION_MAPPINGS.put(MeasureEventHandlerFactory.COMMUNICATION_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.CommunicationException");
+                UTILS_EXCEPTIONS_PACKAGE + "CommunicationException");
         // This value has the same simple name, ConfigurationException, as the external service
         // provider entry further down, but it lives in a different package. Only the package path
         // tells the two apart, so both values must stay fully qualified.
         EXCEPTION_MAPPINGS.put(MeasureEventHandlerFactory.CONFIGURATION_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.ConfigurationException");
+                UTILS_EXCEPTIONS_PACKAGE + "ConfigurationException");
         EXCEPTION_MAPPINGS.put(MeasureEventHandlerFactory.INVALID_MEASUREMENT_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.InvalidMeasurementException");
+                UTILS_EXCEPTIONS_PACKAGE + "InvalidMeasurementException");
         EXCEPTION_MAPPINGS.put(MeasureEventHandlerFactory.MEASURE_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.MeasureException");
+                UTILS_EXCEPTIONS_PACKAGE + "MeasureException");
         EXCEPTION_MAPPINGS.put(MeasureEventHandlerFactory.SERVICE_PRECONDITION_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.ServicePreconditionException");
+                UTILS_EXCEPTIONS_PACKAGE + "ServicePreconditionException");
         // This is the last measure entry. Like the rest of the group, it points into the shared
         // utility exceptions package rather than into a comms package.
         EXCEPTION_MAPPINGS.put(MeasureEventHandlerFactory.DEVICE_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.DeviceException");
+                UTILS_EXCEPTIONS_PACKAGE + "DeviceException");
 
         // FORD COMM HANDLER FACTORY
         EXCEPTION_MAPPINGS.put(FordCommsEventHandlerFactory.ETIS_RUNTIME_EXCEPTION,
@@ -140,14 +149,14 @@
         EXCEPTION_MAPPINGS.put(FordCommsEventHandlerFactory.NO_RESPONSE_EXCEPTION,
                 "com.melbevan.etis.runtime.services.common.exceptions.NoResponseException");
         EXCEPTION_MAPPINGS.put(FordCommsEventHandlerFactory.NO_DID_RESPONSE_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.NoDidResponseException");
+                UTILS_EXCEPTIONS_PACKAGE + "NoDidResponseException");
         // The MDX resolution key resolves to a class in the MDX resolver package itself.
         EXCEPTION_MAPPINGS.put(FordCommsEventHandlerFactory.MDX_RESOLUTION_EXCEPTION,
                 "com.melbevan.etis.runtime.mdx.resolver.MdxResolutionException");
         // The VCI connection key resolves into the OTX utility exceptions package. The VCI device
         // key above resolves into the common services package instead.
         EXCEPTION_MAPPINGS.put(FordCommsEventHandlerFactory.VCI_CONNECTION_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.VciConnectionException");
+                UTILS_EXCEPTIONS_PACKAGE + "VciConnectionException");
 
         // ISO 9141 COMM HANDLER FACTORY
         EXCEPTION_MAPPINGS.put(FordISO9141CommsEventHandlerFactory.ISO_EXCEPTION,
@@ -393,7 +402,7 @@
 
         // COORDINATION HANDLER FACTORY
         EXCEPTION_MAPPINGS.put(FordCoordinationEventHandlerFactory.APPLICATION_EXECUTION_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.ApplicationExecutionException");
+                UTILS_EXCEPTIONS_PACKAGE + "ApplicationExecutionException");
 
         // RUNTIME HANDLER FACTORY
         EXCEPTION_MAPPINGS.put(FordRuntimeEventHandlerFactory.OTX_RUNTIME_EXCEPTION,
@@ -401,48 +410,48 @@
 
         // DIAGCOM HANDLER FACTORY
         EXCEPTION_MAPPINGS.put(FordDiagComEventHandlerFactory.UNKNOWN_TARGET_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.UnknownTargetException");
+                UTILS_EXCEPTIONS_PACKAGE + "UnknownTargetException");
 
         // EXTERNALSERVICEPROVIDER HANDLER FACTORY
         EXCEPTION_MAPPINGS.put(ExternalServiceProviderEventHandlerFactory.EXECUTE_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.provider.ExecuteException");
+                UTILS_EXCEPTIONS_PACKAGE + "provider.ExecuteException");
         // Every external service provider value lives in a "provider" sub-package of the utility
         // exceptions. That is how this ConfigurationException stays distinct from the measure
         // group's class of the same simple name.
         EXCEPTION_MAPPINGS.put(ExternalServiceProviderEventHandlerFactory.CONFIGURATION_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.provider.ConfigurationException");
+                UTILS_EXCEPTIONS_PACKAGE + "provider.ConfigurationException");
         EXCEPTION_MAPPINGS.put(ExternalServiceProviderEventHandlerFactory.EXTERNAL_SERVICE_PROVIDER_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.provider.ExternalServiceProviderException");
+                UTILS_EXCEPTIONS_PACKAGE + "provider.ExternalServiceProviderException");
         EXCEPTION_MAPPINGS.put(ExternalServiceProviderEventHandlerFactory.PROVIDER_DISPOSED_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.provider.ProviderDisposedException");
+                UTILS_EXCEPTIONS_PACKAGE + "provider.ProviderDisposedException");
         // This is the last provider entry. The provider group is one of the places where a simple
         // name repeats across packages, so keep it fully qualified.
         EXCEPTION_MAPPINGS.put(ExternalServiceProviderEventHandlerFactory.PROVIDER_SERVICE_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.provider.ProviderServiceException");
+                UTILS_EXCEPTIONS_PACKAGE + "provider.ProviderServiceException");
 
         // COMMONDIALOGS HANDLER FACTORY
         EXCEPTION_MAPPINGS.put(CommonDialogsEventHandlerFactory.COMMON_DIALOGS_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.CommonDialogsException");
+                UTILS_EXCEPTIONS_PACKAGE + "CommonDialogsException");
 
         // FILE HANDLER FACTORY
         EXCEPTION_MAPPINGS.put(FordFileEventHandlerFactory.FILE_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.FileException");
+                UTILS_EXCEPTIONS_PACKAGE + "FileException");
         // The file group maps its general, access, open, format, not-found, lock and save keys
         // each to its own class in the utility exceptions package.
         EXCEPTION_MAPPINGS.put(FordFileEventHandlerFactory.FILE_ACCESS_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.FileAccessException");
+                UTILS_EXCEPTIONS_PACKAGE + "FileAccessException");
         EXCEPTION_MAPPINGS.put(FordFileEventHandlerFactory.FILE_OPEN_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.FileOpenException");
+                UTILS_EXCEPTIONS_PACKAGE + "FileOpenException");
         EXCEPTION_MAPPINGS.put(FordFileEventHandlerFactory.FILE_FORMAT_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.FileFormatException");
+                UTILS_EXCEPTIONS_PACKAGE + "FileFormatException");
         // The qualified value keeps this class separate from the JDK's
         // java.io.FileNotFoundException, which has the same simple name.
         EXCEPTION_MAPPINGS.put(FordFileEventHandlerFactory.FILE_NOT_FOUND_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.FileNotFoundException");
+                UTILS_EXCEPTIONS_PACKAGE + "FileNotFoundException");
         EXCEPTION_MAPPINGS.put(FordFileEventHandlerFactory.FILE_LOCK_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.FileLockException");
+                UTILS_EXCEPTIONS_PACKAGE + "FileLockException");
         EXCEPTION_MAPPINGS.put(FordFileEventHandlerFactory.FILE_SAVE_EXCEPTION,
-                "com.melbevan.etis.runtime.apps.otx.utils.exceptions.FileSaveException");
+                UTILS_EXCEPTIONS_PACKAGE + "FileSaveException");
     }
 
     /**
